The session id lookup hands back whatever the first matching cookie holds, even when that is nothing usable. A request with a blank session cookie ahead of a good one is given the blank value, and a request whose only session cookie is blank gets an empty string instead of null, the answer for having no session. An id that arrives wrapped in double quotes or padded with whitespace comes back with them still attached. The lookup should return the first real id, bare, and null when no session cookie carries one, so requests reach the right session.

getSessionId goes through the cookies, and at the first one whose name equals CC_SESSION_ID it takes getValue exactly as it stands and breaks out of the loop. The name is the only thing it checks. A cookie that has the right name but carries nothing therefore counts as a full answer, and any later cookie with the same name is never looked at.

Two inputs show the problem. Suppose the request has two cookies named ccsessionid, the first with an empty value and the second with A17. The present code returns the empty string and never reaches A17. Now suppose there is one cookie whose value is A17 with a double quote on each side. The present code returns all five characters, quotes included, which is not equal to the id A17. Quoted values are a legitimate way to write a cookie, and whether the quotes are removed before getValue is called can depend on the server underneath, so a class meant to be implementation independent is a sensible place to even that out.

The wanted rule is that a session cookie counts only if it carries an id. I put the reading of a single value into a small private method, readSessionId, which returns the bare id or null. The loop keeps going while that result is null and breaks on the first real id. With the first input the blank cookie gives null, the loop moves on, and the result is A17. With the second, the quotes come off and the result is again A17. A request whose only session cookie is blank ends with null, which the method's own description already uses for the case where no name matches.

I considered leaving the loop alone and turning a blank result into null after it. That would fix the lone blank cookie but would still lose the good duplicate behind a blank one, because the break would already have happened. Cleaning the value in each getCookies implementation is the other option, but there is one for Jetty and one for the servlet wrapper, and both would need the same rule. Doing it where the id is picked out covers them together and leaves the cookies themselves untouched for anyone else who reads them.

The order inside readSessionId matters. It trims first, so that padding outside the quotes does not hide them, then removes one enclosing pair, then trims again, so a quoted run of spaces is recognised as blank. The pair is removed only when the trimmed text has at least two characters and both ends are double quotes. A value that is a single quote character, or one with a quote at only one end, keeps it, since there is no pair to remove and guessing at a repair would be worse. I do not interpret backslash escapes within the quotes; session ids probably never need them.

For callers, an id without quotes or surrounding whitespace comes back as it does today, and when several cookies carry real ids the first still wins. The visible differences are null where a blank string used to come back, a later cookie's id where a blank one used to hide it, and ids without their quotes or padding. The SOAP reader/writer passes getSessionId straight to setSessionID on its call context; null is already a possible result there, so it should cope, though any code that tests specifically for an empty string still has to be checked.

The comments need to follow. The opening comment calls getSessionId the only concrete method, which stops being true once a private helper exists, and the method's description promises the first cookie's value without qualification. Both should state the new rule, as should the remark beside the break about the first duplicate winning.

A test can use a small subclass that returns a fixed cookie array. It should pin a blank cookie followed by A17, a lone blank or null value giving null, a quoted A17 giving A17, a quoted blank giving null, a single quote character coming back unchanged, and two real ids where the first is returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP exchange behind abstract accessors for headers, status, streams, cookies, caller
  * details and a handled flag, which subclasses bind to a concrete server. getSessionId, the only
- * concrete method, builds on the abstract getCookies to pull out the session cookie's value.
+ * concrete accessor, builds on the abstract getCookies to pull out the first id that a session
+ * cookie really carries, passing over session cookies that are blank.
  */
 package com.jalmedex.capeconnect.transport.http.server;
 
@@ -44,8 +45,10 @@
    
    abstract public Cookie[] getCookies();
    /**
-    * Returns the value of the first cookie named CC_SESSION_ID, or null when getCookies returns
-    * null or an empty array, or no name matches; the match is case-sensitive.
+    * Returns the id held by the first cookie named CC_SESSION_ID that carries one, without
+    * surrounding whitespace or enclosing double quotes. Cookies of that name with a blank value
+    * are passed over. Returns null when getCookies returns null or an empty array, no name
+    * matches, or every matching cookie is blank; the match is case-sensitive.
     */
    public String getSessionId()
    {
@@ -58,13 +61,38 @@
             // The constant is the receiver, so a cookie whose name is null simply fails to match.
             if (CC_SESSION_ID.equals(cookies[index].getName()))
             {
-               sessionId = cookies[index].getValue();
-               // Stopping here makes the first duplicate win.
-               break;
+               sessionId = readSessionId(cookies[index].getValue());
+               // Stopping only at a real id makes the first duplicate that carries one win.
+               if (sessionId != null)
+               {
+                  break;
+               }
             }
          }
       }
       
       return sessionId;
    }
+
+   /**
+    * Returns the bare id in a session cookie's value, or null when the value is null or blank,
+    * whether or not it is quoted. A double quote without a partner is kept as part of the id.
+    */
+   private static String readSessionId(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+
+      String id = value.trim();
+      int last = id.length() - 1;
+      // A lone quote character is not a pair, hence the check on last.
+      if ((last > 0) && (id.charAt(0) == '"') && (id.charAt(last) == '"'))
+      {
+         id = id.substring(1, last).trim();
+      }
+
+      return (id.length() > 0) ? id : null;
+   }
 }
